The refusal checks in the course-booking tests can pass without the refusal happening. Reading the toast only looks at the latest toast of the whole test. When a step repeats an earlier refusal text, a submit that shows no toast at all still passes. This happens with 订单创建失败，请重新购买！ for the gift-ended package and then the flash-sale-ended package. Every refusal check should demand a toast shown by the step under test. We also want coverage that an ended offer is refused again, with a fresh toast, when it is submitted twice.

Today the `toast()` helper reads the text view with id 2345 inside whatever `ShadowToast.getLatestToast()` returns. That shadow keeps the last toast of the whole test and never forgets it. The helper's own comment covers only one failure mode: no toast at all gives null and an exception. It does not cover the case where a toast exists but belongs to an earlier step.

That case occurs in `offersAndCouponsOutOfDateRefuseTheOrder`. The first refusal, for the 一年级 20-lesson package whose gift offer ended, expects 订单创建失败，请重新购买！. The second refusal, for the 初一 package whose flash sale ended, expects the same text. Suppose the first step showed one toast, so the shown count is 1. If the second submit then shows nothing, `getLatestToast()` still returns the first toast and the text comparison succeeds. In that situation `refusedOnSubmit(grade3, ...)` passes. The only proof that grade 3 refused the order is then `assertNull(getNextStartedActivity())`, and that assertion also holds if the tap simply did nothing.

The same weakness affects `bookFreeTrialLesson`. It is milder there, because the second attempt expects a text the first attempt would not show. Even so, the check should say what it means: the refusal toast came from the second attempt.

The root cause is that the assertion has no notion of "since when". Robolectric already counts toasts through `ShadowToast.shownToastCount()`, so the fix is a mark. The test takes the count before the action, and after the action it demands that the count has grown before reading the text.

I considered `ShadowToast.reset()` before each submit instead. It would work, but it is a side effect hidden in a read helper and it discards state another assertion might want. I also considered requiring exactly one new toast. I cannot be sure the screens never show a second toast, such as a progress or network note, around a refusal. "At least one since the mark" is the part that closes the hole, so I settle for that and leave the text comparison to pin which toast came last.

The shape follows from this. A small `toastMark()` returns the current count. `toast` takes that mark, asserts with a readable message that `shownToastCount()` is greater than it, and then reads the text as before. The new message also replaces the bare NullPointerException the old comment described. When no toast was shown at all, the count equals the mark and the assertion fails first. `getLatestToast()` is therefore only reached when a toast exists. The private signature changes from `toast()` to `toast(int)`. The helper is private, so only this class calls it, and I update both call sites.

`refusedOnSubmit` is the natural owner of the mark. It takes it right before tapping submit, settles, and passes it to `toast`. Any toast from loading packages, tapping a row or opening the coupon popup then lies behind the mark. In the coupon case the mark is taken after the coupon row is clicked, so only what the submit produced counts. I extend the helper's doc comment to say the toast must be new.

In `bookFreeTrialLesson` the mark goes after the first booking and the forced `Session.setInt("is_experienced", 0)`, just before the second `chooseGradeAndSubject(false)`. That call loads grades and subjects, taps two rows and submits. Any toast those steps show would also count as new. That is acceptable: the text comparison still demands 该账号已领取试听课，不可重复领取 as the latest toast, and nothing from the first booking can satisfy it any more.

With the helper sharpened, a gap becomes worth covering. Nothing yet checks that a refused screen can refuse again. If a refusal left a loading flag set or disabled the submit, the second tap would do nothing. Under the old helper a second `refusedOnSubmit` with the same text would pass anyway, reading the first refusal's toast. Under the new helper it fails on the count.

So I add a test that opens the same two ended offers as the existing test and submits each twice in a row. The gift-ended 20-lesson package is reached with `tapRow(grade1, R.id.rv_course_pac, 1, 0)` and a settle. The flash-sale-ended 初一 package is the one shown on load. Each submit must produce its own 订单创建失败，请重新购买！ and start no screen. The one-second idle inside `tap` already clears the 600 ms repeat-tap window, so back-to-back `refusedOnSubmit` calls are real, separate taps rather than one dropped by the guard.

Take the grade-3 step as an example. If the earlier steps showed one toast and this submit shows none, the old lines read 订单创建失败，请重新购买！ from the earlier toast and pass. The new lines see a count of 1 against a mark of 1 and fail with "no toast was shown after the mark". When the submit does toast, the count becomes 2 against the mark of 1, the text is read and compared exactly as before, and `getNextStartedActivity()` must still be null.

No assertion is dropped or loosened. The expected texts, the null checks on started activities, the order of steps and `TestServer.settle()` after every action all stay as they are. I add a comment at the grade-3 refusal in the existing test explaining why the repeated text is no longer a blind spot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,23 @@
         (view == 0 ? row : row.findViewById(view)).performClick();
     }
 
-    private static String toast() {
-        // Reads the TextView with id 2345 inside the latest toast's view; if no toast was shown,
-        // getLatestToast gives null and the test fails with an exception.
+    /**
+     * Marks the toasts shown so far; pass the mark to toast so a message left over from an earlier
+     * step cannot pass for the answer to the step under test.
+     */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown after mark was taken. Reads the
+     * TextView with id 2345 inside that toast's view.
+     */
+    private static String toast(int mark) {
+        // getLatestToast keeps the last toast for the whole test, so without the count check a
+        // refusal repeated from an earlier step would be read back although this step showed none.
+        // The count check also fails with a message where a missing toast used to give null.
+        assertTrue("no toast was shown after the mark", ShadowToast.shownToastCount() > mark);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(2345)).getText().toString();
     }
 
@@ -131,9 +146,11 @@
         // a second device where the account logged in before the booking still holds 0
         Session.setInt("is_experienced", 0);
         // With the flag forced back to 0 the screen still submits, so the refusal must come from
-        // the server, shown as a toast with no screen started.
+        // the server, shown as a toast with no screen started. Toasts from the first booking lie
+        // behind the mark, so only what the second attempt showed can match.
+        int mark = toastMark();
         screen = chooseGradeAndSubject(false);
-        assertEquals("该账号已领取试听课，不可重复领取", toast());
+        assertEquals("该账号已领取试听课，不可重复领取", toast(mark));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -188,13 +205,14 @@
     }
 
     /**
-     * Expects the given refusal toast and no started screen; the tap helper's one-second idle also
-     * clears the repeat-tap guard between submits.
+     * Expects the given refusal toast, shown by this submit and not an earlier step, and no started
+     * screen; the tap helper's one-second idle also clears the repeat-tap guard between submits.
      */
     private static void refusedOnSubmit(SelectCoursePacActivity screen, String message) throws InterruptedException {
+        int mark = toastMark();
         tap(screen.findViewById(R.id.tv_submit));
         TestServer.settle();
-        assertEquals(message, toast());
+        assertEquals(message, toast(mark));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -231,6 +249,8 @@
         // No row is tapped here, so the package shown on load for grade 3 is the one whose ended
         // flash sale is reported.
         assertEquals("秒杀已结束", text(grade3, R.id.tv_seckill_end_tips));
+        // The same text as the refusal above; refusedOnSubmit demands a toast of its own, so the
+        // earlier one cannot stand in for it.
         refusedOnSubmit(grade3, "订单创建失败，请重新购买！");
 
         // 一年级 10课时套餐 with the coupon, whose end passes while the screen stays open
@@ -250,4 +270,23 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         refusedOnSubmit(grade1, "此订单不可用使用该优惠券！");
     }
+
+    @Test
+    public void everySubmitOfAnEndedOfferIsRefusedWithItsOwnToast() throws Exception {
+        TestServer.login("13800000004");
+        // The same two ended offers as above, each submitted twice in a row: a refused order must
+        // leave the screen able to refuse again, and each refusal must toast anew rather than lean
+        // on the toast of the submit before it.
+        SelectCoursePacActivity grade1 = packages(1, "一年级");
+        tapRow(grade1, R.id.rv_course_pac, 1, 0);
+        TestServer.settle();
+        assertEquals("买赠已结束", text(grade1, R.id.tv_gift_buy_end_tips));
+        refusedOnSubmit(grade1, "订单创建失败，请重新购买！");
+        refusedOnSubmit(grade1, "订单创建失败，请重新购买！");
+
+        SelectCoursePacActivity grade3 = packages(3, "初一");
+        assertEquals("秒杀已结束", text(grade3, R.id.tv_seckill_end_tips));
+        refusedOnSubmit(grade3, "订单创建失败，请重新购买！");
+        refusedOnSubmit(grade3, "订单创建失败，请重新购买！");
+    }
 }
